On the position share card, the PnL amount, its colours and the bracketed ROE are read from the position again every time the PnL checkbox is toggled. The large ROE percentage and the win or lose picture keep the value from when the card was created. If the position moves while the dialog is open, one card can show a loss amount under a winning picture, and that card can be shared. All PnL and ROE figures and their colours should come from the moment the card is created, for live positions and ready share data alike.

The share card shows one result in several forms: an absolute PnL in USDT, a ROE in brackets, a large ROE percentage, the text colours, and the win, lose or break-even picture. A reader takes these as describing a single moment. The present code does not guarantee that, because it reads them at different times.

In the live branch of onCreateView, the ROE is computed once from unrealizedLivePnl, the amount, the mark price and the leverage, and stored in roeText. updateImages takes the ROE only from roeText, so the choice between win, lose and break-even pictures is fixed from then on. The unchecked branch of updateTexts also formats roeText, so the large percentage is fixed too.

The checked branch of updateTexts works differently. It takes unRealizedProfit, unRealizedProfitColor, roeColor and roeValue directly from positionData on every call, and updateTexts runs each time cbPnl is toggled. Even the unchecked branch mixes the two, since it prints the stored ROE in a freshly read roeColor. If the position item is updated in place while the dialog is open, the card combines old and new figures. The name unrealizedLivePnl suggests that such updates happen, so this is probably a real case, though how the item is refreshed still has to be checked.

The existing comment gives a useful example: PnL 10, amount -2, mark price 100 and leverage 20. The margin ratio is "0.05", the margin is 10 and roeText becomes "1", so the winning pictures are chosen and the unchecked row shows "+ " followed by the formatted 100. Suppose the PnL then moves to -10 and the user toggles the checkbox on. Under the present lines the amount is read again and now reports the loss, while the picture remains a winning one. Toggling it off brings back the "+ " and 100, but in whatever roeColor the item holds by then.

With the new lines, the same sequence shows the gain of 10 when the box is toggled on and "+ " and 100 when it is toggled off, in the colours read at creation, above the same winning picture. The checkbox then only chooses between two presentations of one result, which is what it is for.

I therefore want one small object, PnlSnapshot, that holds the ROE as a number, the PnL text and colour, the bracketed ROE, the large percentage and the ROE colour. onCreateView fills it, while updateTexts and updateImages read nothing else. The rule that the figures belong together is then expressed by a type, not by two methods that happen to agree.

The alternative is to go the other way and recompute the ROE on every toggle. That would refresh the percentage, but the picture would also need a refresh, and the entry and second price rows are written only in onCreateView, so they would lag behind. The card could also change under the user's finger just before it is saved. A fixed moment suits a picture that is meant to be shared.

Another option is to keep roeText and add further fields beside it for the PnL text and the colours. That leaves several variables that must be assigned together, plus an empty string that means no data. A single nullable reference is simpler: either the whole set exists or none of it does.

There are two sources, so there are two builders, both named snapshotOf. The one for PositionShareData picks the increasing or decreasing colour from isProfit and uses it for both figures, as updateTexts does now. The one for FuturePositionItemVO takes over the margin and ROE calculation unchanged, including the guard that turns leverage 0 into a ratio of "0". Once both produce the same type, updateTexts no longer needs a branch per source, and the duplicated checked and unchecked layouts collapse into one.

The ready share data has a milder form of the same issue. Its colour is looked up from ColorStyleViewModel on each updateTexts call, so a changed style would reach the text at the next toggle. After the change, the style in force when the view is created stays with the card. That is a small visible difference, and it follows from treating the colours as part of the snapshot.

Formatting needs some care. In live mode the multiplication by 100 and formatStringDecimal currently run only when cbPnl is unchecked, whereas they now run once at creation. Their input is the result of DecimalMath.divide, which the unchecked row already passes to DecimalMath.multiply, so I expect no new failure. What divide returns for a zero margin is still worth checking, because that case now reaches multiply even if the box stays checked. The bracketed value still comes from the item's own roeValue and the large one from the local calculation, so I am not changing either formula.

The empty case has to behave as it does today. With neither source present, updateTexts returns early and updateImages falls back to 0.0, which shows the break-even picture. A null pnlSnapshot gives both results. A ROE that cannot be parsed still becomes 0.0, now inside the builders. A ROE of exactly zero keeps its "+ " prefix in live mode, because the comparison remains greater than or equal to 0.0.

Other classes show this fragment, and some call captureShareImage, saveImageToGallery and updateImages on it, so those names and signatures stay as they are. updateTexts also remains a public function without parameters. The snapshot is taken on every onCreateView, as roeText is now, so a newly created view still starts from current figures. The comments that mention roeText or describe the ROE as a string need to follow the new structure.

A test should create the dialog with a live item in profit, change the item to a loss, toggle cbPnl twice, and assert that the texts, colours and picture match the opening values at each step. A second test should do the same with PositionShareData while the colour style changes. I would also cover leverage 0, a zero ROE, and a fragment without any data, which must show the break-even picture and leave the PnL texts untouched.

@@ -3,7 +3,7 @@
  * referral link or save the card as an image. The card's data comes from either a ready
  * PositionShareData or a live FuturePositionItemVO, each read from the fragment arguments first
  * and then from the activity-scoped PositionShareViewModel. onCreateView fills the fixed fields
- * and stores the return on equity in roeText, which updateTexts and updateImages then read. Three
+ * and stores the PnL and ROE in pnlSnapshot, which updateTexts and updateImages then read. Three
  * checkboxes toggle the leverage, PnL-or-ROE and price rows, and selectedIndex tracks which win or
  * lose picture is shown.
  */
@@ -65,7 +65,8 @@
 
     /**
      * Lazy, so the arguments and the view model are read once, on first access, and later changes
-     * to viewModel.shareTemplate are not picked up.
+     * to viewModel.shareTemplate are not picked up. The item itself may still be updated while the
+     * dialog is open, so updateTexts and updateImages read pnlSnapshot and never this property.
      */
     private val positionData: FuturePositionItemVO? by lazy {
         arguments?.getSerializable("data") as? FuturePositionItemVO ?: viewModel.shareTemplate
@@ -87,10 +88,11 @@
     @JvmField
     var selectedIndex = 0
     /**
-     * A ratio string, where "0.25" means 25%. An empty or unparsable value is read as 0.0 and
+     * The PnL and ROE shown on the card, taken once in each onCreateView so that toggling a
+     * checkbox never mixes figures from different moments. Null when there is no data, which
      * shows the break-even picture.
      */
-    private var roeText = ""
+    private var pnlSnapshot: PnlSnapshot? = null
 
     val viewModel by activityViewModels<PositionShareViewModel>()
 
@@ -139,9 +141,7 @@
                 binding.txtEntryPriceValue.text = data.entryPrice
                 binding.txtLastOrMarkPrice.text = ViewExt.getResString(CommonR.string.position_avg_close_price)
                 binding.txtLastOrMarkPriceValue.text = data.secondPrice
-                // In shared mode this value only decides the sign used by updateImages, because
-                // updateTexts formats its text from shareData itself.
-                this@PositionShareFragment.roeText = data.roeValue.toString()
+                pnlSnapshot = snapshotOf(data)
                 updateTexts()
             }
         } else {
@@ -150,24 +150,7 @@
                     val position = data.entity
                     shareAsterTv.text =
                         getString(if (data.isShield) CommonR.string.shield else CommonR.string.perpetuals)
-                    val pnl = position.unrealizedLivePnl
-                    val quantity: String = abs(position.positionAmount).toString()
-                    val markPrice = position.markPrice
-                    val leverage = position.leverage
-                    // The initial margin ratio, 1/leverage, to 4 decimals: leverage 20 gives
-                    // "0.05". Leverage 0 gives "0" here instead of dividing by zero.
-                    val rateFormat = if (leverage == 0) "0" else NumberFormatter.format(
-                        (1.0 / leverage).toString(),
-                        4,
-                        false
-                    )
-                    // ROE is PnL divided by the margin at mark price, |amount| × markPrice /
-                    // leverage. For example, pnl 10, amount -2, mark 100 and leverage 20 give a
-                    // margin of 10 and a ROE of "1", which updateTexts shows as 100%.
-                    this@PositionShareFragment.roeText = DecimalMath.divide(
-                        pnl,
-                        DecimalMath.product(quantity, markPrice, rateFormat)
-                    )
+                    pnlSnapshot = snapshotOf(data)
                     txtName.text = data.symbol
                     txtDirection.text = data.saleTag
                     txtDirection.setTextColor(root.context.getColor(UikitR.color.color_t_primary))
@@ -233,6 +216,65 @@
     }
 
     /**
+     * Takes the figures of a ready share. PnL and ROE use the same colour here.
+     */
+    private fun snapshotOf(data: PositionShareData): PnlSnapshot {
+        // The profit colour comes from the global colour style, or from a default AppStyle when
+        // none is set, so it follows the user's rise and fall colour choice.
+        val style = ColorStyleViewModel.instance?.value ?: AppStyle()
+        val color = if (data.isProfit()) {
+            style.getIncreasingTextColor()
+        } else {
+            style.getDecreasingTextColor()
+        }
+        return PnlSnapshot(
+            roe = data.roeValue.toString().toDoubleOrNull() ?: 0.0,
+            pnlText = data.getFormattedPnl(),
+            pnlColor = color,
+            roeLabel = "(${data.getFormattedRoe()})",
+            roePercent = data.getFormattedRoeValue(),
+            roeColor = color
+        )
+    }
+
+    /**
+     * Takes the figures of a live position. The ROE is calculated here, while the bracketed label
+     * uses the value that the item carries.
+     */
+    private fun snapshotOf(data: FuturePositionItemVO): PnlSnapshot {
+        val position = data.entity
+        val quantity: String = abs(position.positionAmount).toString()
+        val leverage = position.leverage
+        // The initial margin ratio, 1/leverage, to 4 decimals: leverage 20 gives "0.05". Leverage
+        // 0 gives "0" here instead of dividing by zero.
+        val rateFormat = if (leverage == 0) "0" else NumberFormatter.format(
+            (1.0 / leverage).toString(),
+            4,
+            false
+        )
+        // ROE is PnL divided by the margin at mark price, |amount| × markPrice / leverage. For
+        // example, pnl 10, amount -2, mark 100 and leverage 20 give a margin of 10 and a ROE of
+        // "1", which updateTexts shows as 100%.
+        val roeText: String = DecimalMath.divide(
+            position.unrealizedLivePnl,
+            DecimalMath.product(quantity, position.markPrice, rateFormat)
+        )
+        val roe = roeText.toDoubleOrNull() ?: 0.0
+        // Worked example: roeText "0.1234" becomes "12.34" and is shown as "+ " followed by the
+        // formatted 12.34. A zero ROE also gets the "+ " prefix.
+        val sign = if (roe >= 0.0) "+ " else ""
+        val percent = DecimalMath.multiply(roeText, "100")
+        return PnlSnapshot(
+            roe = roe,
+            pnlText = data.unRealizedProfit,
+            pnlColor = data.unRealizedProfitColor,
+            roeLabel = "(${data.roeValue})",
+            roePercent = sign + PriceFormatter.formatStringDecimal(2, 2, percent),
+            roeColor = data.roeColor
+        )
+    }
+
+    /**
      * The square background and turned-off outline clipping apply only to the captured bitmap. The
      * finally block restores both even when the capture throws, so the on-screen card keeps its
      * look.
@@ -309,8 +351,8 @@
     )
 
     fun updateImages() {
-        // An empty roeText, as when no data is set, parses to 0.0 and takes the break-even path.
-        val roe = roeText.toDoubleOrNull() ?: 0.0
+        // A missing snapshot, as when no data is set, counts as 0.0 and takes the break-even path.
+        val roe = pnlSnapshot?.roe ?: 0.0
         val message = "updateImages roe: $roe"
         if (AppConfig.isDebug) {
             Log.d(TAG, message)
@@ -332,7 +374,7 @@
             return
         }
 
-        // A positive ROE, such as "0.25", picks the win set, and a negative one picks the lose
+        // A positive ROE, such as 0.25, picks the win set, and a negative one picks the lose
         // set.
         val idList = if (roe > 0.0) winImageIds else loseImageIds
         imageViews.forEachIndexed { index, imageView ->
@@ -352,67 +394,28 @@
 
     @SuppressLint("SetTextI18n")
     fun updateTexts() {
-        if (isSharedDataMode) {
-            val data = shareData ?: return
-
-            val isProfit = data.isProfit()
-            // The profit colour comes from the global colour style, or from a default AppStyle
-            // when none is set, so it follows the user's rise and fall colour choice.
-            val txtColor = (ColorStyleViewModel.instance?.value ?: AppStyle()).let { if (isProfit) it.getIncreasingTextColor() else it.getDecreasingTextColor() }
-            with(binding) {
-                // When checked, the absolute PnL is shown in USDT with the ROE in brackets. When
-                // unchecked, only the ROE is shown as a percentage.
-                if (cbPnl.isChecked) {
-                    txtPnlValue.text = data.getFormattedPnl()
-                    txtPnlValue.setTextColor(txtColor)
-
-                    txtPercent.setVisible(true)
-                    txtPercent.setTextColor(txtColor)
-                    txtPercent.text = "(${data.getFormattedRoe()})"
-
-                    txtUnit.text = ViewExt.getResString(CommonR.string.usdt)
-                    txtUnit.setTextColor(txtColor)
-                } else {
-                    txtPnlValue.text = data.getFormattedRoeValue()
-                    txtPnlValue.setTextColor(txtColor)
-
-                    txtUnit.text = "%"
-                    txtUnit.setTextColor(txtColor)
-
-                    txtPercent.isGone = true
-                }
-            }
-        } else {
-            val data = positionData ?: return
-            with(binding) {
-                if (cbPnl.isChecked) {
-                    txtPnlValue.text = data.unRealizedProfit
-                    txtPnlValue.setTextColor(data.unRealizedProfitColor)
-
-                    txtPercent.setVisible(true)
-                    txtPercent.setTextColor(data.roeColor)
-                    txtPercent.text = "(${data.roeValue})"
-
-                    txtUnit.text = ViewExt.getResString(CommonR.string.usdt)
-                    txtUnit.setTextColor(data.unRealizedProfitColor)
-                } else {
-                    // Worked example: roeText "0.1234" becomes roeValue "12.34" and is shown as "+
-                    // " followed by the formatted 12.34, with "%" as the unit. A zero ROE also
-                    // gets the "+ " prefix.
-                    val roe = roeText.toDoubleOrNull() ?: 0.0
-                    val roeValue = DecimalMath.multiply(roeText, "100")
-                    txtPnlValue.text = (if (roe >= 0.0) {
-                        "+ "
-                    } else {
-                        ""
-                    }) + PriceFormatter.formatStringDecimal(2, 2, roeValue)
-                    txtPnlValue.setTextColor(data.roeColor)
-
-                    txtUnit.text = "%"
-                    txtUnit.setTextColor(data.roeColor)
-
-                    txtPercent.isGone = true
-                }
+        val snapshot = pnlSnapshot ?: return
+        with(binding) {
+            // When checked, the absolute PnL is shown in USDT with the ROE in brackets. When
+            // unchecked, only the ROE is shown as a percentage.
+            if (cbPnl.isChecked) {
+                txtPnlValue.text = snapshot.pnlText
+                txtPnlValue.setTextColor(snapshot.pnlColor)
+
+                txtPercent.setVisible(true)
+                txtPercent.setTextColor(snapshot.roeColor)
+                txtPercent.text = snapshot.roeLabel
+
+                txtUnit.text = ViewExt.getResString(CommonR.string.usdt)
+                txtUnit.setTextColor(snapshot.pnlColor)
+            } else {
+                txtPnlValue.text = snapshot.roePercent
+                txtPnlValue.setTextColor(snapshot.roeColor)
+
+                txtUnit.text = "%"
+                txtUnit.setTextColor(snapshot.roeColor)
+
+                txtPercent.isGone = true
             }
         }
     }
@@ -428,6 +431,32 @@
         return dialog
     }
 
+    /**
+     * The PnL and ROE of the position at one moment, already formatted for the card. Both sources
+     * are turned into this form, so the rendering does not depend on where the data came from.
+     */
+    private class PnlSnapshot(
+        /**
+         * A ratio, where 0.25 means 25%. An unparsable source value is stored as 0.0. Its sign
+         * decides which pictures are offered.
+         */
+        val roe: Double,
+        /**
+         * The absolute PnL without its unit.
+         */
+        val pnlText: CharSequence?,
+        val pnlColor: Int,
+        /**
+         * The ROE in brackets, shown next to the absolute PnL.
+         */
+        val roeLabel: String,
+        /**
+         * The ROE shown in place of the PnL, without the percent sign.
+         */
+        val roePercent: CharSequence?,
+        val roeColor: Int
+    )
+
     companion object {
         /**
          * The tag used for the debug-only log in updateImages.
